Summary texts on the analysis screens pick the wrong unit for a count of one. One day, one time, one hour and one minute all come out with the plural unit, while zero gets the singular. The signed day text has a second fault: minus two days is given the singular unit, although plus two gets the plural. A count of one, with or without a sign, should read with the singular unit, and anything larger in either direction with the plural. Zero keeps the unit it has today, and the numbers themselves must not change.

Every method here that picks a unit from a number decides it with the same test, a comparison against zero. Anything above zero takes common_unit_day2, common_unit_time2, common_unit_hours or common_unit_minutes, and everything else takes the other resource of the pair. The hour and minute names make the intent plain, since one is singular and the other plural. The day and time pairs are numbered instead of named, but they are chosen in the same way, so they probably hold the same two forms. I should still check those strings before relying on that.

The cause is the boundary. One is above zero, so it falls on the plural side, and the only counts that get the singular are zero and the negatives. That is backwards for the one value that needs a singular form. A sleep time of 1 hour and 1 minute passes 1 with common_unit_hours and 1 with common_unit_minutes to the format. With the boundary moved, the same input passes 1 with common_unit_hour and 1 with common_unit_minute, while 0 hours and 30 minutes gives the same text as before.

Moving the boundary to one is not quite enough, because of negatives. The signed method keeps the minus sign in its value, and its own comment says that -2 stays "-2" with common_unit_day1. The String overload strips signs before it parses, so there "-2" already counts as 2 and gets common_unit_day2. The same distance therefore takes two different units depending on which method shows it. I want the unit to follow the size of the number: -2 should take common_unit_day2 in the signed text, and -1 should keep common_unit_day1.

The comparison is repeated six times across five methods, which is how one wrong boundary reached every unit. I prefer a single private helper that takes the count and the two resource ids, so the rule is stated once. Correcting each ternary in place would also work, but a condition with two bounds written out six times is easy to get wrong later. Android's quantity strings would be the more thorough answer for languages with several plural forms, but they need new plural resources and translations, and that goes well beyond correcting this choice.

For the condition itself I compare with 1 and -1 directly and do not go through Math.abs. Math.abs returns a negative number for Integer.MIN_VALUE, so a test on its result would put that value on the singular side. No real summary should hold such a number, but the direct comparison is just as short and has no exception to explain. Zero stays on the singular side, as it is now, because nothing in the problem calls for changing it.

The String overload needs a little care. Its parse sits inside a try whose catch falls back to common_unit_day2 for text that is not a number. I keep the parse in the same place, as the argument of the call, so a NumberFormatException still reaches that catch and the fallback is untouched. Only the unit for a parsed number changes: "+1" is stripped to "1" and now takes common_unit_day1 where it took common_unit_day2.

Several comments describe the old boundary and would become false or incomplete. The class comment says that a positive number gets the plural resources and zero or less the others, and the signed method's comment gives -2 the singular unit. Both have to state the new rule. The examples on the int day method and on the times method should mention 1, since that is the value people will look for.

Callers need no change, because the public signatures and the format arguments keep their order. The analysis view passes averages, abnormal days and a cervical mucus end time through these methods, so those texts can now read differently for a count of one. Tests should pin down -2, -1, 0, 1 and 2 for the signed method, where the value stays "-2", "-1", "0", "+1" and "+2" and only the two outer ones take common_unit_day2. They should also cover "1" and "-1" for the String overload, 1 for the times method, and a sleep time that mixes 1 with a larger number.

@@ -1,10 +1,10 @@
 /*
  * Builds styled summary text: each method fills a string-resource format with a value plus a unit,
  * or with a list, and passes the result to RichTextManager, which turns the embedded markup into a
- * Spannable. Unit choice follows one rule throughout: a positive number gets the day2, time2,
- * hours or minutes resource, and zero or less gets day1, time1, hour or minute. The list methods
- * show at most three items and wrap the later ones in bmstyle tags carrying a font size. convert
- * stands apart: it parses a summary's detail JSON with Gson.
+ * Spannable. Unit choice follows one rule throughout: a number above 1 or below -1 gets the day2,
+ * time2, hours or minutes resource, and -1, 0 and 1 get day1, time1, hour or minute. The list
+ * methods show at most three items and wrap the later ones in bmstyle tags carrying a font size.
+ * convert stands apart: it parses a summary's detail JSON with Gson.
  */
 package com.bm.android.thermometer.analysis.util;
 
@@ -38,12 +38,21 @@
     }
 
     /**
-     * The format string receives the count and then the unit: 3 picks common_unit_day2, while 0 or
-     * -1 picks common_unit_day1.
+     * Picks the unit that agrees with the count. Only the size matters, not the sign: 2 and -2 get
+     * the plural resource, while 1, -1 and 0 get the singular one.
+     */
+    private static String getUnit(Context context, int count, int singularId, int pluralId) {
+        // Compared on both sides instead of through Math.abs, which stays negative for
+        // Integer.MIN_VALUE.
+        return context.getString(count > 1 || count < -1 ? pluralId : singularId);
+    }
+
+    /**
+     * The format string receives the count and then the unit: 3 picks common_unit_day2, while 1, 0
+     * or -1 picks common_unit_day1.
      */
     public static Spannable getHighLineTextWithUnit(Context context, int innerContentId, int content) {
-        String unitString = content > 0 ? context.getString(R.string.common_unit_day2)
-                : context.getString(R.string.common_unit_day1);
+        String unitString = getUnit(context, content, R.string.common_unit_day1, R.string.common_unit_day2);
         String contentValue = String.format(context.getString(innerContentId), content, unitString);
         return RichTextManager.getInstance().getSpannableString(context, contentValue);
     }
@@ -73,8 +82,8 @@
             try {
                 // A string that is empty after stripping, such as "-", fails to parse and lands in
                 // the catch branch.
-                unitString = Integer.valueOf(content) > 0 ? context.getString(R.string.common_unit_day2)
-                        : context.getString(R.string.common_unit_day1);
+                unitString = getUnit(context, Integer.valueOf(content),
+                        R.string.common_unit_day1, R.string.common_unit_day2);
             } catch (NumberFormatException ex) {
                 unitString = context.getString(R.string.common_unit_day2);
             }
@@ -88,11 +97,10 @@
 
     /**
      * Same rule as the int day variant but with the time resources: 2 picks common_unit_time2, and
-     * 0 picks common_unit_time1.
+     * 1 or 0 picks common_unit_time1.
      */
     public static Spannable getHighLineTextWithUnitTimes(Context context, int innerContentId, int content) {
-        String unitString = content > 0 ? context.getString(R.string.common_unit_time2)
-                : context.getString(R.string.common_unit_time1);
+        String unitString = getUnit(context, content, R.string.common_unit_time1, R.string.common_unit_time2);
         String contentValue = String.format(context.getString(innerContentId), content, unitString);
         return RichTextManager.getInstance().getSpannableString(context, contentValue);
     }
@@ -121,11 +129,9 @@
     public static Spannable getHighLineTextWhitSleepTime(Context context, int innerContentId, int hour, int minute) {
         String contentValue = "";
 
-        String hourUnit = hour > 0 ? context.getString(R.string.common_unit_hours)
-                : context.getString(R.string.common_unit_hour);
-
-        String minuteUnit = minute > 0 ? context.getString(R.string.common_unit_minutes)
-                : context.getString(R.string.common_unit_minute);
+        String hourUnit = getUnit(context, hour, R.string.common_unit_hour, R.string.common_unit_hours);
+
+        String minuteUnit = getUnit(context, minute, R.string.common_unit_minute, R.string.common_unit_minutes);
 
         contentValue = String.format(context.getString(innerContentId), hour, hourUnit, minute, minuteUnit);
         return RichTextManager.getInstance().getSpannableString(context, contentValue);
@@ -133,10 +139,10 @@
 
     public static Spannable getBlackBold34SPStringWithUnitSymbol(Context context, int innerContentId, int content) {
         String contentValue = "";
-        String unitString = content > 0 ? context.getString(R.string.common_unit_day2)
-                : context.getString(R.string.common_unit_day1);
-        // Positive values get an explicit plus sign: 5 becomes "+5" with common_unit_day2, while 0
-        // stays "0" and -2 stays "-2", both with common_unit_day1.
+        String unitString = getUnit(context, content, R.string.common_unit_day1, R.string.common_unit_day2);
+        // Positive values get an explicit plus sign: 5 becomes "+5" and 1 becomes "+1", while 0
+        // stays "0" and -2 stays "-2". The unit ignores the sign, so 5 and -2 go with
+        // common_unit_day2, and 1 and 0 with common_unit_day1.
         contentValue = content <= 0 ? String.valueOf(content) : "+" + content;
         contentValue = String.format(context.getString(innerContentId), contentValue, unitString);
         return RichTextManager.getInstance().getSpannableString(context, contentValue);
